A city record carries its name, CityPinYin and CityFirstPin, but offers no way to tell whether it fits what a user types into a search box. Let a record answer that for any of the three, ignoring letter case for the two pinyin values, so every city screen searches alike.

The class header describes plain fields with direct accessors and no derived values, so any screen that wants to narrow a city list has to read the fields and invent its own rule. Records arrive as a List<CityListBean> from getCityList, and HouseCityCloseActivity handles them one by one in its adapter listener, so the record itself is a natural home for one shared rule.

I put the test on the bean as matchesKeyword, beside the CityFirstPin setter. The name is matched anywhere, because a user may type any character of it. The two pinyin values are matched only from the start, since a short Latin fragment found in the middle of a spelling would bring in many unrelated cities. For letter case I use regionMatches rather than lowercasing both sides: it allocates nothing and does not depend on the device locale. The method name deliberately avoids a get or is prefix, so a serializer that works from accessors should not take it for a property.

Take a record with CityName 北京, CityPinYin "beijing" and CityFirstPin "bj". Today there is nothing to ask; a caller comparing getCityFirstPin() with startsWith("BJ") gets false. With the new method, "BJ", " bei " and "京" all give true, while "jing" gives false because it does not start either pinyin value.

A blank keyword matches every record, even one with no fields set, so clearing the search box restores the full list. An unset field simply does not match. A null keyword is a caller error and throws. Matching on CityName stays case-sensitive, which matters only if names contain Latin letters. The header sentence about derived values stops being accurate and needs rewording. Tests should pin down the four keywords above, the blank keyword on an empty record, a record with only CityName set, and a keyword longer than the stored pinyin, which must give false.

@@ -1,6 +1,6 @@
 /*
- * Stores one city record as plain fields with direct accessors and no validation or derived
- * values.
+ * Stores one city record as plain fields with direct accessors and no validation, plus a keyword
+ * test for searching a list of cities.
  */
 package garsarix.com.android.model;
 
@@ -75,6 +75,22 @@
         this.CityFirstPin = CityFirstPin;
     }
 
+    /**
+     * True when keyword occurs in CityName, or starts CityPinYin or CityFirstPin in any letter
+     * case. Outer spaces are ignored, and a blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword.trim();
+        return key.isEmpty()
+                || (CityName != null && CityName.contains(key))
+                || startsWithIgnoreCase(CityPinYin, key)
+                || startsWithIgnoreCase(CityFirstPin, key);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getParentId() {
         return ParentId;
     }
